The section survey does not keep its place reliably. When the activity is recreated, for example on rotation, a vertical survey animates down to what was the last visible question instead of returning to where the user was reading, so each recreation pushes it further on. In paging mode, when the presenter sends the user to a particular question, the buttons, toolbar progress and remembered position still belong to the previous page, and a later recreation goes back to that page. Recreation should return the user to the same place without animation, and a jump should leave everything matching the page shown.

The activity has two notions of place, and neither is kept consistently. In vertical mode the only remembered position is `presenter.currentScrollPosition`, which the scroll listener sets to the last visible item when scrolling becomes idle. In paging mode the same property holds the page index, but only `setPagerCurrentItem` keeps it current when the page changes. `onSaveInstanceState` writes that one number for both modes, and the restore branch in `onCreate` trusts it.

The vertical restore is wrong because the saved number and the scroll that uses it mean different things. The saved value is the last visible index, while `scrollToPosition` uses a scroller with `SNAP_TO_START`, which puts its target at the top of the list. The question that was at the bottom of the screen therefore ends up at the top, or as near to it as the end of the list allows. The value also changes only when scrolling becomes idle, so a recreation during a fling saves an outdated one.

Take a list with section info where the first visible item is 4, its start edge is 120 px above the start of the list, and the last visible item is 7. The present lines save 7, then call `scrollToPosition(6)`, which adds 1 and smooth-scrolls item 7 to the top. If item 10 is then the last visible one, the next recreation moves item 10 to the top. With the new lines the state holds position 4 and offset -120, and the list is placed there directly, however often the activity is recreated.

The paging problem is in `scrollToPosition`. Its paging branch calls `setCurrentItem` and `notifyItemChanged` and nothing else. `setPagerCurrentItem`, which serves the navigation buttons, also sets `currentScrollPosition`, the button data object, `currentQuestionId` and the toolbar progress. After a jump by the presenter, those four still describe the page the user came from, unless rebinding the cell happens to report a change, and I do not want to depend on that.

For example, suppose the user taps Done on page 9 of a section with section info, and the presenter calls `scrollToPosition(2)`. The pager moves to page 3, but `currentScrollPosition` stays 9 and the buttons still hold the data object of page 9. A recreation then restores page 9. With the new lines the jump stores 3, hands the data of page 3 to the buttons and the progress, and a recreation returns to page 3.

I put the whole page change into one function, `showPage`, and let the navigation buttons, the presenter's jump and the restore all go through it. The alternative is to copy the missing four assignments into `scrollToPosition`, but two copies of that list are how the two paths came to differ. `setPagerCurrentItem` stays as the entry point for the buttons, because it has a rule of its own: it refuses to move to an item that is not a `SurveyItem`. The presenter's jump has no such rule today, so `showPage` accepts such an item and treats it as having no question.

For the list I save an anchor, meaning the first visible position and the pixel offset of its start edge. I read it from the layout manager inside `onSaveInstanceState`, so an unfinished scroll does no harm. Changing `currentScrollPosition` to mean the first visible item would be shorter, but the presenter owns that property and may read it for its own purposes, so in vertical mode it keeps its meaning. A position without an offset would also shift a tall question that is half scrolled past.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the start edge of the item, including decoration and margin. `OrientationHelper` provides `getDecoratedStart` and `startAfterPadding` in exactly those terms. Using `getDecoratedTop` alone would leave out the item's top margin, and a cell with a margin would then creep by that amount on every recreation.

There may be no laid-out item when the state is saved, for instance if the activity is recreated a second time before its first layout. In that case the anchor read from the previous state is written again. If no anchor was ever saved, the restore falls back to `currentScrollPosition` with offset 0, which puts the same item at the top as today, only without the animation. In paging mode the list has no adapter, so no anchor is produced and the page index alone is used.

Today the smooth scroll on restore ends with an idle event, and that event makes the toolbar follow the first visible item. A direct placement causes no such event, so the restore has to do this itself. I move the two lines that look up the item and call `updateProgress` out of the listener into a small function that both places use. The restore still calls `updateProgress` with the saved question first, because a null item only sets the title, and the progress bar would otherwise stay unset when the section info item is at the top.

The smooth scroller belongs to the same job. A single instance is created in `initViewAndStartSurvey` and started again for every vertical jump, with only its target changed. `RecyclerView` intends a `SmoothScroller` for one use and logs a warning when an instance is started again. Each jump now creates its own scroller with the same `SNAP_TO_START` preference, so a jump still ends with the target question at the top, and the field is no longer needed.

Indexes need some care. `showPage` ignores an index outside the adapter's range, so Previous on page 0, which asks for -1, still does nothing. The restore passes the adapter index straight through, so the trick of subtracting 1 to cancel the addition in `scrollToPosition` is gone. `scrollToPosition` keeps its contract: the presenter passes a question index, and 1 is added when section info exists. It should still be checked that the presenter does not write its own value into `currentScrollPosition` right after calling it.

One limit remains. If rotation makes the first visible item much shorter, an offset measured at the old width may put that item entirely above the screen, and the list then starts at the next one. That is at most a small shift, and the title corrects itself on the next scroll. Scaling the offset by item height would need the new height before layout, which is not worth it here. The grid result path and the finish methods need no change for this, and the launch intent that other screens build through `getIntent` stays as it is.

The tests should pin down both modes. For the list: scroll so that the first item is partly hidden, recreate the activity, and check that the first visible position and its offset are the same, then recreate again and check once more. For the pager: call `scrollToPosition` from a later page and check that `currentScrollPosition` and `currentQuestionId` match the page shown, both with and without section info, and that a recreation stays on that page. A jump to the same question twice in vertical mode would cover the fresh scroller.

@@ -2,8 +2,9 @@
  * Runs one survey section either as a vertical list of question cells with a single confirm
  * button, or as a horizontal pager driven by previous, next, skip and done buttons, chosen by the
  * presenter's scroll type. onCreate creates the presenter from the launch intent. On a fresh start
- * the presenter loads the questions; after recreation the saved question id and position are
- * restored and the views are rebuilt at once. The presenter reports back through the contract
+ * the presenter loads the questions; after recreation the views are rebuilt at once and the survey
+ * goes back, without animation, to the page or list offset it was left at. The presenter reports
+ * back through the contract
  * methods (initViewAndStartSurvey, scrollToPosition and the finish variants). Adapter callbacks,
  * grid results and scroll events write the current question and position back into the presenter
  * and refresh the toolbar progress. Survey content and answers are read from the shared
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.lorralor.sdk.common.R
@@ -58,10 +60,10 @@
      */
     private lateinit var otherViewHolderListener:OnCellListener
     /**
-     * Created in initViewAndStartSurvey and reused by every vertical scrollToPosition call; its
-     * target is reset each time.
-     */
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+     * List place read from the saved state; null on a fresh start and in paging mode. It is saved
+     * again when the activity is recreated once more before the list has been laid out.
+     */
+    private var restoredListAnchor: ListAnchor? = null
     private lateinit var presenter: MTKSectionSurveyPresenter
     private lateinit var binding: ActivityScrollSurveyBinding
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Saves state only once the presenter exists. The position is written only when non-null, so
-     * getInt on restore falls back to 0 when it was never saved.
+     * getInt on restore falls back to 0 when it was never saved. The list anchor is read at this
+     * moment, so it is right even while a scroll has not settled yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -79,6 +82,10 @@
             outState.putString("currentQuestionId", presenter.currentQuestionId)
             val currentScrollPosition = presenter.currentScrollPosition
             if (currentScrollPosition != null) outState.putInt("currentScrollPosition", currentScrollPosition.toInt())
+            (currentListAnchor() ?: restoredListAnchor)?.let { anchor ->
+                outState.putInt("listAnchorPosition", anchor.position)
+                outState.putInt("listAnchorOffset", anchor.offset)
+            }
         }
     }
 
@@ -123,18 +130,14 @@
             // This must run after initViewAndStartSurvey, because that method resets
             // currentScrollPosition to 0 in both scroll types.
             presenter.currentScrollPosition = savedInstanceState.getInt("currentScrollPosition")
-            val surveyQuestion = KmmSurveyDataManager.getSurveyQuestionWithId(presenter.currentQuestionId)
+            if (savedInstanceState.containsKey("listAnchorPosition")) {
+                restoredListAnchor = ListAnchor(
+                    savedInstanceState.getInt("listAnchorPosition"),
+                    savedInstanceState.getInt("listAnchorOffset")
+                )
+            }
             Util.runOnMainThread {
-               updateProgress(surveyQuestion)
-               binding.navigationButtons.setCurrentDataObject(presenter.packType, surveyQuestion)
-               presenter.currentScrollPosition?.let { scrollPos ->
-                  binding.viewPager.setCurrentItem(scrollPos.toInt(), true)
-                  // scrollToPosition adds 1 when section info exists, so 1 is subtracted here to
-                  // cancel it. For example, a saved position of 5 gives scrollToPosition(4), which
-                  // scrolls back to index 5.
-                  scrollToPosition(if (KmmSurveyUtil.hasSectionInfo()) scrollPos.toInt() - 1 else scrollPos.toInt())
-               }
-               showConfirmButtonIfNeeded()
+                restoreSurveyPlace()
             }
         }
         // Detects the soft keyboard by comparing the root view height with the visible window
@@ -275,12 +278,6 @@
             }
         }
 
-        // SNAP_TO_START makes a smooth scroll end with the target question at the top of the list.
-        smoothScroller = object : LinearSmoothScroller(this) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
         when(presenter.scrollType){
             KmmSurveyScrollType.VERTICAL_SCROLL -> {
                 presenter.currentScrollPosition = 0
@@ -327,8 +324,7 @@
                             val lastVisibleItemPosition = (binding.rvCellList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                             presenter.currentScrollPosition = lastVisibleItemPosition
                             if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                                val surveyItem = sectionCellAdapter?.getItemAtIndex(firstVisibleItemPosition)
-                                updateProgress((surveyItem as? SectionCellAdapter.SurveyItem)?.data)
+                                updateProgressFromListItem(firstVisibleItemPosition)
                                 val cellListLastPosition = (binding.rvCellList.adapter?.itemCount ?: 0) - 1
                                 // The confirm button is rechecked once the first visible item is
                                 // the last or second-to-last item. With 10 items (last index 9), a
@@ -366,8 +362,8 @@
                 }
                 binding.viewPager.adapter = sectionPagerAdapter
                 (binding.viewPager.adapter as? SectionCellAdapter)?.addDataAndSubmit()
-                // Swiping is disabled, so pages change only through the navigation buttons or
-                // scrollToPosition.
+                // Swiping is disabled, so pages change only through showPage, which the navigation
+                // buttons, scrollToPosition and restoreSurveyPlace all use.
                 binding.viewPager.isUserInputEnabled = false
 
                 binding.navigationButtons.setSurveyButtonCallbacks(
@@ -404,23 +400,30 @@
     }
 
     /**
-     * Moves the pager and then updates the position, buttons, current question and progress
-     * together. Indexes out of range are ignored, such as -1 from Previous on page 0, and so are
-     * items that are not SurveyItem.
+     * Moves the pager for the navigation buttons. Indexes out of range are ignored, such as -1
+     * from Previous on page 0, and so are items that are not SurveyItem.
      */
     private fun setPagerCurrentItem(newIndex:Int) {
         if(newIndex in 0 until (sectionPagerAdapter?.itemCount ?: 0)) {
-            val surveyItem = sectionPagerAdapter?.getItemAtIndex(newIndex) as? SectionCellAdapter.SurveyItem
-            if (surveyItem == null) return
-            binding.viewPager.setCurrentItem(newIndex, true)
-            presenter.currentScrollPosition = newIndex
-            binding.navigationButtons.setCurrentDataObject(
-                presenter.packType,
-                surveyItem.data
-            )
-            presenter.currentQuestionId = (surveyItem.data as? KmmParseObject)?.objectId
-            updateProgress(surveyItem.data)
-        }
+            if (sectionPagerAdapter?.getItemAtIndex(newIndex) !is SectionCellAdapter.SurveyItem) return
+            showPage(newIndex, true)
+        }
+    }
+
+    /**
+     * Shows a page and updates the position, buttons, current question and progress together, so
+     * they always describe the page on screen. Indexes out of range are ignored. An item that is
+     * not a SurveyItem is shown as a page without a question.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        val adapter = sectionPagerAdapter ?: return
+        if (index !in 0 until adapter.itemCount) return
+        val data = (adapter.getItemAtIndex(index) as? SectionCellAdapter.SurveyItem)?.data
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        presenter.currentScrollPosition = index
+        binding.navigationButtons.setCurrentDataObject(presenter.packType, data)
+        presenter.currentQuestionId = (data as? KmmParseObject)?.objectId
+        updateProgress(data)
     }
 
     /**
@@ -511,15 +514,70 @@
         }
 
         if(presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING) {
-            binding.viewPager.setCurrentItem(idx, true)
+            showPage(idx, true)
             binding.viewPager.adapter?.notifyItemChanged(idx)
         } else {
             // The target cell is also notified so it rebinds and shows its current state once it
             // is reached.
-            smoothScroller?.targetPosition = idx
-            binding.rvCellList.layoutManager?.startSmoothScroll(smoothScroller)
+            binding.rvCellList.layoutManager?.startSmoothScroll(createTopSnapScroller(idx))
             binding.rvCellList.adapter?.notifyItemChanged(idx)
         }
+    }
+
+    /**
+     * SNAP_TO_START makes a smooth scroll end with the target question at the top of the list. A
+     * SmoothScroller is meant for a single scroll, so every call creates a new one.
+     */
+    private fun createTopSnapScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Puts a recreated survey back where it was left, without animation. The saved position is
+     * already an adapter index, so nothing is added for the section info item.
+     */
+    private fun restoreSurveyPlace() {
+        // Sets the progress bar even when the restored item itself has no question.
+        updateProgress(KmmSurveyDataManager.getSurveyQuestionWithId(presenter.currentQuestionId))
+        val position = presenter.currentScrollPosition?.toInt() ?: 0
+        if (presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING) {
+            showPage(position, false)
+        } else {
+            val anchor = restoredListAnchor ?: ListAnchor(position, 0)
+            (binding.rvCellList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            // A direct placement causes no idle event, so the progress is updated here.
+            updateProgressFromListItem(anchor.position)
+            showConfirmButtonIfNeeded()
+        }
+    }
+
+    /**
+     * Returns the first visible list item and its offset, or null when no item is laid out, which
+     * is always the case in paging mode.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = binding.rvCellList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Makes the toolbar progress follow the list item at the given adapter index.
+     */
+    private fun updateProgressFromListItem(position: Int) {
+        val adapter = sectionCellAdapter ?: return
+        if (position !in 0 until adapter.itemCount) return
+        updateProgress((adapter.getItemAtIndex(position) as? SectionCellAdapter.SurveyItem)?.data)
     }
 
 
@@ -595,6 +653,12 @@
     fun hideConfirmButton() {
         binding.btnConfirm.visibility = View.INVISIBLE
     }
+
+    /**
+     * A place in the vertical list: an adapter index and the distance in pixels from the padded
+     * start of the list to the start edge of that item, negative when it is partly scrolled past.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         /**
